The snow graph's hover tooltip is hard to reach and sometimes names the wrong hour. Today it only responds when the cursor is over the coloured part of a bar. Hours with little or no snow are almost impossible to inspect: an empty hour responds only on the one-pixel border row under the chart. The hit area also reaches one pixel into the next bar, so the leftmost pixel of a bar reports the hour before it. Hovering anywhere in an hour's column should show that hour, and each pixel should belong to exactly one hour.

The hover method walks the 24 bars and rebuilds each bar's drawn geometry. For every bar it computes the scaled height and `barY = y + HEIGHT - barHeight`. It then accepts the mouse when `localMouseX` lies between `barX` and `barX + barWidth` and `localMouseY` lies between `barY` and `y + HEIGHT`, with every bound inclusive. So the hit area is the painted rectangle plus an extra row below it and two extra columns to its right. That has two visible effects.

The first is vertical. The target is only as tall as the bar, so short bars are tiny targets. Take a chart whose largest raw value is 0.4. That is 5 cm, and getNiceScale(5) gives 5. A raw 0.02 is 0.25 cm, a ratio of 0.05 and a `barHeight` of 3 (3.5 truncated). Today that hour responds only for local rows y+67 through y+70. An hour with no snow has `barY = y + 70`, so it responds only on row y+70. The box interior is filled only from y up to y+HEIGHT exclusive, so row y+70 is the grey border under the chart. In practice nobody can read the value of an empty hour, yet "0.0 cm" is exactly what someone checking the gauge wants to confirm.

The second is horizontal. `barWidth` is 6. Bar 0 is painted over x..x+4, with its gap at x+5, and bar 1 starts at x+6. The inclusive `<= barX + barWidth` makes bar 0 also claim x+6. The loop stops at the first hit, so x+6 reports bar 0's hour on every row that bar 0's hit area covers, even though it is painted in bar 1's colour. Likewise, x+144, the first pixel of the empty strip on the right, reports bar 23.

I want each hour to own a full-height column, half-open in both directions. In x it runs from `barX` up to but not including `barX + barWidth`, which gives the one-pixel gap to the bar on its left. In y it runs from y up to but not including `y + HEIGHT`, which is exactly the interior the bars are drawn in. With that, the bar height no longer matters for hit testing. The per-bar `maxCm`, `maxDisplay`, `niceMax`, `ratio`, `barHeight` and `barY` in the hover loop become dead, and so does the `max` from getMax. I drop them instead of leaving unused arithmetic behind. getMax itself stays because render still uses it.

I could also compute the column index directly as `(localMouseX - x) / barWidth` and skip the loop. But Java's integer division truncates toward zero, so -1 / 6 is 0. That would need extra guards against the left edge and the empty right strip, and it would reshape the whole method. Keeping the loop and only changing its condition is smaller and keeps the code's structure. The tooltip body stays as it is: the 12-hour conversion, the "inch"/"cm" unit text, the padding and the colour from getColor(cm).

Edge cases under the new test are as follows. Row y+70 (the border) no longer responds, and row y-1 does not respond either, which is correct because nothing is drawn there for a bar. The 16-pixel strip from x+144 to x+159 matches no column, since bar 23's column ends at x+143, so it shows no tooltip where it used to show bar 23. A mouse left of x matches nothing. Bars taller than the box cannot occur because render caps the ratio at 1, so the full-height column always covers the painted bar. The coordinate-space remark about `guiLeft` and `guiTop` is unchanged. The caller passes GRAPH_X and 40 for both render and renderHover, so both methods still agree on the origin.

The class header says the two methods repeat the same geometry so bars and hit areas line up, and that both scale heights against getNiceScale. After this fix only render scales heights. The hover method uses the same columns but not the heights, so I rewrite that sentence. The inline comment about inclusive bounds and zero-height bars becomes false, and I replace it with one describing the half-open column.

A test should pin these cases with x = 0 and y = 0. Local (6, 0) reports bar 1's hour. Local (11, 69) still reports bar 1. Local (5, 35) reports bar 0. Local (144, 10) and (20, 70) show nothing. A bar holding 0 shows "0.0 cm" from anywhere in its column.

@@ -1,10 +1,11 @@
 /*
  * Draws a 24-bar snow depth chart with an auto-scaled, gridded vertical axis and hour labels, plus
- * a tooltip for the bar under the cursor. render and renderHover repeat the same geometry so the
- * bars and their hit areas line up. Each converts a raw value to cm by multiplying by 1/0.08,
- * converts to inches when Config.USE_INCHES is set, and scales heights against getNiceScale of the
- * largest value. Both read snow[0] through snow[23] by bar position and check the unit option on
- * each call. getColor is always given centimetres, whichever unit is shown.
+ * a tooltip for the hour under the cursor. render and renderHover lay out the same columns, so each
+ * hit area is the full-height column of its bar, gap included. Each converts a raw value to cm by
+ * multiplying by 1/0.08 and converts to inches when Config.USE_INCHES is set; render also scales
+ * heights against getNiceScale of the largest value. Both read snow[0] through snow[23] by bar
+ * position and check the unit option on each call. getColor is always given centimetres, whichever
+ * unit is shown.
  */
 package com.priritia.pmwrainmod.client.graph;
 
@@ -94,8 +95,6 @@
         int localMouseX = mouseX - guiLeft;
         int localMouseY = mouseY - guiTop;
 
-        float max = getMax(snow);
-
         int barWidth = WIDTH / POINTS;
 
         for(int i = 0; i < POINTS; i++){
@@ -104,24 +103,14 @@
 
             float scale = 1f / 0.08f;
             float cm = snow[i] * scale;
-            float maxCm = max * scale;
-
-            float valueDisplay = Config.USE_INCHES.get() ? cm / 2.54f : cm;
-            float maxDisplay = Config.USE_INCHES.get() ? maxCm / 2.54f : maxCm;
-
-            float niceMax = Math.max(maxDisplay, getNiceScale(maxDisplay));
-
-            float ratio = valueDisplay / niceMax;
-            ratio = Math.min(ratio, 1f);
-
-            int barHeight = (int)(ratio * HEIGHT);
 
             int barX = x + i * barWidth;
-            int barY = y + HEIGHT - barHeight;
 
-            // Bounds are inclusive, so a shared edge belongs to the left bar, because the loop
-            // stops at the first hit. A zero-height bar is hit only on its bottom row.
-            if(localMouseX >= barX && localMouseX <= barX + barWidth && localMouseY >= barY && localMouseY <= y + HEIGHT) {
+            // Each hour owns its whole column: from the top of the box down to, but not
+            // including, y + HEIGHT, and from barX up to, but not including, the next bar's barX,
+            // so the 1 px gap belongs to the bar on its left. Short and empty bars can be hovered
+            // anywhere in their column, and no pixel reports two hours.
+            if(localMouseX >= barX && localMouseX < barX + barWidth && localMouseY >= y && localMouseY < y + HEIGHT) {
 
                 // Converts to 12-hour form, so hour 0 shows as AM 12 and hour 13 as PM 1.
                 int displayHour = hourIndex % 12;
